The peer queue's flush only posts the queued runnables to the event dispatch thread and returns at once. A caller on the interpreter thread cannot find out whether the figure changes it queued have been applied, and cannot wait for them without risking a hang if the EDT is busy. Flush should take an optional time limit, wait at most that long for everything handed to the EDT so far to finish, and report whether it finished. Calling it from the EDT must never block. Existing calls to flush with no arguments must behave exactly as they do now.

Today `flush()` holds the `sHGPeerQueue` lock, wraps the pending `Vector` and `Hashtable` in a new `HGPeerRunnablesRunner`, and reallocates the queue. After releasing the lock it calls `SwingUtilities.invokeLater` and sets `fNeedEcho`. Nothing is returned, so the caller learns nothing about when the runner actually executes. The runner does track its own progress. `fIsFlushingInProgress` is true from construction until the last line of `run()`, and `keepWaiting()` exposes it for `HGUtils.WaitStatusProvider`. The queue never keeps the runner after posting it, though, so nobody can ask it anything.

I want a bounded wait built on that existing completion flag. A plain `invokeAndWait` would block with no limit. If the EDT is itself waiting on the interpreter, which is likely around figure updates, that means deadlock. It also throws when called on the EDT. A timed wait on the runner's monitor avoids both. The runner gets a synchronized `waitForCompletion(timeoutMillis)` that loops on `wait(remaining)` while `fIsFlushingInProgress` is true, and recomputes the remaining time after each wakeup so spurious wakeups cannot stretch the wait. At the end of `run()` the flag is cleared inside `synchronized (this)` together with `notifyAll()`, which wakes any waiter. The existing comment about clearing the flag last stays true, because the clear still happens after the 9 and 11 passes and after the exceptions are printed. `keepWaiting()` reads the flag from other threads without a lock, so I make the field `volatile`.

What the caller cares about is "has everything I queued been applied", not "has this particular batch run". So the queue remembers the runner it most recently handed off in a new `fLastRunner` field, which is set and read under the same lock as the queue. Because `invokeLater` runs in FIFO order, once the latest runner is done, every earlier one is done too. This also handles a bounded flush that finds the queue empty while a previous batch is still pending. It waits on that previous batch instead of falsely reporting success.

The new method is `boolean flush(long timeoutMillis)`, and `flush()` becomes `flush(0)`. With a timeout of 0 or less it never waits. Its side effects are exactly today's: the same hand-off, the same `invokeLater`, the same `fNeedEcho = true` only when something was posted. The return value is thrown away by the void overload. Callers of `flush()`, `add`, `isEchoNeeded` and `clearEchoNeeded` on the shared instance compile and behave as before. Waiting is skipped when `SwingUtilities.isEventDispatchThread()` is true, because the runner cannot run until the EDT returns. In that case the method reports the current state, which will normally be false.

An example: the interpreter thread has queued three runnables and calls `flush(500)`. Today, `flush()` posts the runner and returns immediately with no information. After the change, the runner is posted and becomes `fLastRunner`, and the thread waits on it. If the EDT finishes `run()` within 500 ms, `notifyAll` wakes the thread and the call returns true. Otherwise the call returns false after about 500 ms, and the runner still runs later as usual. A second example: `flush(500)` on a fresh queue that has never posted anything finds `fLastRunner` null and returns true without waiting.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The result then simply reflects `keepWaiting()`, so an interrupt is never swallowed and never turned into an exception the old signature lacked. `fLastRunner` keeps only one runner alive until the next hand-off replaces it. Its vectors already have their successful entries nulled, so the memory it holds is small.

Nothing outside this class needs to change. The `HGUtils` wrappers probably keep calling `flush()` and get the same fire-and-forget behaviour. A caller that wants confirmation can call the new overload, which stays package-private like the existing `flush()`.

A test should pin down four things. First, `flush()` and `flush(0)` return without blocking even when the EDT is held busy. Second, `flush(t)` returns true once the posted runner has completed, and false when the EDT is blocked for longer than `t`. Third, calling it on the EDT returns without blocking. Fourth, an empty flush waits on a still-pending earlier batch. The test should also check that `isEchoNeeded()` becomes true only when something was actually posted, exactly as today.

@@ -34,6 +34,13 @@
     private Hashtable fCoalescingTable;
     
     private boolean fNeedEcho = false;
+
+    /**
+     * The runner most recently handed to the EDT, so a bounded flush can wait for everything
+     * queued so far; invokeLater runs in order, so when it is done all earlier ones are too.
+     * Guarded by sHGPeerQueue.
+     */
+    private HGPeerRunnablesRunner fLastRunner;
 
     /**
      * Constructor
@@ -60,7 +67,19 @@
      * runnables to the EDT.
      */
     void flush() {
+	flush(0);
+    }
+
+    /**
+     * Flush the HGPeerQueue as flush() does, then wait up to timeoutMillis for every runnable
+     * handed to the EDT so far to finish. A timeout of 0 or less does not wait. Waiting is
+     * skipped on the EDT itself, where the runners cannot run until it returns.
+     *
+     * @return true if no handed-off runnables are still pending when this returns.
+     */
+    boolean flush(long timeoutMillis) {
 	HGPeerRunnablesRunner hgPeerRunnablesRunner = null;
+	HGPeerRunnablesRunner lastRunner;
 	// Hands off the queue and reallocates under the lock; invokeLater is called outside it so the
 	// EDT is never waited on while locked.
 	synchronized (sHGPeerQueue) {
@@ -69,14 +88,22 @@
 		    new HGPeerRunnablesRunner(fHGPeerRunnables,
 					      fHGPeerRemoveRunnables);
 		allocateQueue();
+		fLastRunner = hgPeerRunnablesRunner;
 	    }
 	    // else if nothing to do leave.
+	    lastRunner = fLastRunner;
 	}
 
 	if (hgPeerRunnablesRunner != null) {
             SwingUtilities.invokeLater(hgPeerRunnablesRunner);
             fNeedEcho = true;
 	}
+
+	if (lastRunner == null)
+	    return true;
+	if (timeoutMillis > 0 && !SwingUtilities.isEventDispatchThread())
+	    lastRunner.waitForCompletion(timeoutMillis);
+	return !lastRunner.keepWaiting();
     }
 
     /**
@@ -209,7 +236,7 @@
     class HGPeerRunnablesRunner implements Runnable, HGUtils.WaitStatusProvider {
 	private Vector fHGPeerRunnables;
 	private Hashtable fHGPeerRemoveRunnables;
-	private boolean fIsFlushingInProgress;
+	private volatile boolean fIsFlushingInProgress;
 	private Hashtable fFiguresInFlushing;
 
 	public HGPeerRunnablesRunner(Vector hgPeerRunnables,
@@ -222,6 +249,24 @@
 
 	public boolean keepWaiting() {
 	    return fIsFlushingInProgress;
+	}
+
+	/**
+	 * Block for at most timeoutMillis until run() has finished. An interrupt stops the wait
+	 * and is passed on to the caller's thread.
+	 */
+	synchronized void waitForCompletion(long timeoutMillis) {
+	    long deadline = System.currentTimeMillis() + timeoutMillis;
+	    long remaining = timeoutMillis;
+	    while (fIsFlushingInProgress && remaining > 0) {
+		try {
+		    wait(remaining);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return;
+		}
+		remaining = deadline - System.currentTimeMillis();
+	    }
 	}
 	
 	Vector exceptions = null;
@@ -331,7 +376,10 @@
 
 	    // Cleared last so waiters keep waiting until the whole flush, including validation, is
 	    // done.
-	    fIsFlushingInProgress = false;
+	    synchronized (this) {
+		fIsFlushingInProgress = false;
+		notifyAll();
+	    }
 	}
     }
 }
